Unbinding this activity's views leaves its buttons still wired to it. The unbinder clears the ten view fields, but the submit, old-user submit, next-step and recapture buttons keep their click listeners. Each listener holds the activity. A late or queued click after unbinding can therefore run a handler against fields that are already null, and the views keep the activity reachable. Unbinding should also detach those four click handlers, so that nothing bound at bind time remains wired afterwards. A second unbind should stay harmless, as it is today.

Today bind looks up the four button views inline and hands each a new listener object in the same expression. It then returns a lambda whose only job is to call reset(target). The header comment and the javadoc on reset both state the consequence plainly. The ten fields are nulled, but the listeners stay on their views and still hold target. Nothing bind creates is undone apart from the field assignments.

That matters for two reasons. The first is reachability. Each of SubmitListener, SubmitOldUserListener, NextStepListener and RecaptureListener keeps a strong reference to the activity. Each view keeps its listener, so any view that outlives the unbind keeps the activity with it. The second is behaviour. A click that arrives after unbinding still reaches submit, submitForOldUser, nextStep or onBackPressed. Those handlers probably read fields like number_tv or name, which reset has just set to null. Take a tap on the submit button after unbind. Under the present lines, SubmitListener.onClick calls target.submit() with every bound field null. Under the new lines the submit view has no listener, so the tap does nothing.

The fix has to happen where the views are known, and that is in bind. The binder is a ViewBinder implementation that may be reused for many activities, so storing the views as fields on the binder itself would be wrong. One binder instance could serve several targets. The per-bind state belongs in the object bind returns. I replace the lambda with a small private Unbinder class. It receives the target and the four button views, and its unbind calls reset(target) first, as today. It then sets each of the four views' click listener to null and drops its own references.

Another option is to keep the lambda and have it capture four local variables. That works, but the lambda would grow to a dozen statements. It also has no obvious place to remember that it already ran. A named class fits the file better, because the file already uses named inner classes for its listeners instead of anonymous ones. The class also gives a natural field to test for a repeated call.

To have the views available, bind must hold each button in a local before attaching its listener. The lookups keep the same ids, the same "method '...'" descriptions and the same order: submit, submit_for_old_user, next_step, recapture. A missing id or a failed lookup therefore fails exactly as before, with the same quoted method name in the error. The listener classes themselves do not change. Once a listener is detached from its view, its own reference to target no longer keeps anything alive, so nulling the listener's field is unnecessary.

reset keeps its public signature and its exact body. Something outside may call it directly on a target, and that call should keep meaning "clear the fields only". Its javadoc no longer tells the whole story, though. I reword it to say that reset itself clears only the fields, and that the unbinder returned by bind also detaches the listeners. The file header sentence that says the returned Unbinder leaves the listeners on their views becomes false, so I rewrite it to describe the new behaviour.

Repeated unbinding needs care. Today calling the returned lambda twice is harmless, because reset just writes nulls again. The new unbind nulls its own view references after detaching. A naive second call would then throw a NullPointerException on submitView. To keep the current tolerance, unbind checks whether its target is already null and returns early. That field is set to null right after reset runs. I deliberately do not throw on the second call. The existing callers get no exception today, and they should not start getting one.

The one-line field bindings at the top of bind stay as they are. They attach nothing, and reset already clears them. The three plain View fields, mRootView, mCrumb and mContentView, also need nothing new, because no listener is set on them.

A test should bind against a layout that has all the ids, then call unbind on the returned object. After that the test should check three things. All ten fields are null. Each of the four button views reports no click listener, or performClick on it returns false and the activity's handlers are not invoked. A second unbind neither throws nor changes anything. Another case should fire a click before unbinding and confirm the same handler runs as now. For example, clicking recapture still calls onBackPressed and clicking next_step still calls nextStep. A last case should check that a missing submit_for_old_user id still fails bind with the text "method 'submitForOldUser'".

The edits fall in four places. The header comment changes, the listener wiring and return at the end of bind change, and the reset javadoc is reworded. The new unbinder class goes right after reset. Callers of bind still get a butterknife.Unbinder, and calling unbind on it still nulls the same ten fields. The only difference a caller can observe is that the four buttons stop dispatching clicks to the activity once unbind has run.

@@ -4,8 +4,9 @@
  * declared types. It then attaches click listeners that forward submit, submit_for_old_user,
  * next_step and recapture to submit, submitForOldUser, nextStep and onBackPressed. A missing id or
  * a view of the wrong type makes bind fail, and the quoted field or method name appears in that
- * error. The returned Unbinder calls reset, which nulls the ten fields but leaves the listeners on
- * their views.
+ * error. The returned Unbinder calls reset, which nulls the ten fields, and then detaches the four
+ * click listeners from their views so that no click reaches the activity after unbinding. Calling
+ * it again does nothing.
  */
 package com.jalnovia.cm10085;
 
@@ -35,16 +36,21 @@
         target.mRootView = (View)finder.findRequiredView(source, R.id.root_view, "field 'mRootView'");
         target.mCrumb = (View)finder.findRequiredView(source, R.id.crumb, "field 'mCrumb'");
         target.mContentView = (View)finder.findRequiredView(source, R.id.contentView, "field 'mContentView'");
-        ((View)finder.findRequiredView(source, R.id.submit, "method 'submit'")).setOnClickListener(new SubmitListener(target));
-        ((View)finder.findRequiredView(source, R.id.submit_for_old_user, "method 'submitForOldUser'")).setOnClickListener(new SubmitOldUserListener(target));
-        ((View)finder.findRequiredView(source, R.id.next_step, "method 'nextStep'")).setOnClickListener(new NextStepListener(target));
-        ((View)finder.findRequiredView(source, R.id.recapture, "method 'onBackPressed'")).setOnClickListener(new RecaptureListener(target));
-        return () -> reset(target);
+        // The button views are kept so the returned Unbinder can detach their listeners again.
+        View submitView = (View)finder.findRequiredView(source, R.id.submit, "method 'submit'");
+        submitView.setOnClickListener(new SubmitListener(target));
+        View submitForOldUserView = (View)finder.findRequiredView(source, R.id.submit_for_old_user, "method 'submitForOldUser'");
+        submitForOldUserView.setOnClickListener(new SubmitOldUserListener(target));
+        View nextStepView = (View)finder.findRequiredView(source, R.id.next_step, "method 'nextStep'");
+        nextStepView.setOnClickListener(new NextStepListener(target));
+        View recaptureView = (View)finder.findRequiredView(source, R.id.recapture, "method 'onBackPressed'");
+        recaptureView.setOnClickListener(new RecaptureListener(target));
+        return new ViewUnbinder(target, submitView, submitForOldUserView, nextStepView, recaptureView);
     }
 
     /**
-     * Clears only the fields bind set. The listeners created in bind stay attached and still hold
-     * target.
+     * Clears only the fields bind set. The listeners created in bind are detached by the Unbinder
+     * that bind returns, not by this method.
      */
     public void reset(IdentityAuthenticationFrontActivity target) {
         target.number_tv = null;
@@ -57,6 +63,44 @@
         target.mRootView = null;
         target.mCrumb = null;
         target.mContentView = null;
+    }
+
+    /**
+     * Returned by bind. Clears the fields through reset and removes the four click listeners so
+     * the button views no longer keep the activity reachable. A second call does nothing.
+     */
+    private class ViewUnbinder
+            implements butterknife.Unbinder {
+        private IdentityAuthenticationFrontActivity target;
+        private View submitView;
+        private View submitForOldUserView;
+        private View nextStepView;
+        private View recaptureView;
+
+        ViewUnbinder(IdentityAuthenticationFrontActivity target, View submitView, View submitForOldUserView,
+                View nextStepView, View recaptureView) {
+            this.target = target;
+            this.submitView = submitView;
+            this.submitForOldUserView = submitForOldUserView;
+            this.nextStepView = nextStepView;
+            this.recaptureView = recaptureView;
+        }
+
+        public void unbind() {
+            if (this.target == null) {
+                return;
+            }
+            reset(this.target);
+            this.target = null;
+            this.submitView.setOnClickListener(null);
+            this.submitForOldUserView.setOnClickListener(null);
+            this.nextStepView.setOnClickListener(null);
+            this.recaptureView.setOnClickListener(null);
+            this.submitView = null;
+            this.submitForOldUserView = null;
+            this.nextStepView = null;
+            this.recaptureView = null;
+        }
     }
 
     /**
